A screen that closes itself while opening another, for example the clock starting itself anew, is not handled the way the app behaves. The new screen is stacked on top of the dead one, which is never destroyed. When the new screen later closes, the helper lands on the finishing old screen, and `clock()` and `screen()` hand tests a dead activity. Results also go to the wrong screen. Such a screen should be replaced by the one it opens: destroyed, with its result handed to the screen below it. The new screen should answer to nobody.

In `follow()`, once a tap has run, the helper looks at the screens the top one opened and takes the first of them, following it only if it belongs to the app. If the top activity is not finishing, it pauses it. It then builds the new activity, sets it up and pushes it with the request code it was started with. When the top activity is finishing and nothing new was started, it pops it, pauses, stops and destroys it, hands its result to the screen below when the request code is 0 or more, and resumes that screen unless it is finishing too.

The weak spot is a screen that finishes and starts another in the same breath. The comment on `leaveBehind` already expects this ("unless it closed itself to start anew"), so the app probably does it, most likely the clock recreating itself after a theme or similar change comes back. In that case the first branch only skips the `pause()`, then pushes the new screen on top of the finishing one. The finishing activity stays on the stack, undestroyed, with its request code still waiting underneath.

Here is how that plays out with the clock as the only screen. It finishes and starts itself anew. The stack becomes the new clock over the finishing old clock. Now the test calls `back()`. The new clock finishes, the stack has 2 entries, so it is popped, and its -1 request code delivers nothing. `screen().isFinishing()` is true for the old clock, so nothing resumes. On the next loop step the old clock is finishing, but the size is 1, so the loop returns. From then on `screen()` and `clock()` answer with the old, dead activity, never destroyed, rather than the one the user last saw. Tests reach the clock through `clock()` and `screen()` and take that activity as the live one, so this is where the damage lands.

The results also go astray. Say B was opened for a result by A, and B then finishes while opening C with a request code of its own. C's result is later delivered to the finishing B, and only afterwards is B's result handed to A. That is not what the platform does. B is gone once it finishes, so A gets B's result, and C's result has nobody to go to.

The fix I want is that the opened screen takes the place of the one that closed. When `follow()` sees a started in-app screen and the current top is finishing, it should first close that top screen the same way a plain close does. That means pause, stop, destroy, pop its request code and hand its result to the screen below if a result was asked for and there is a screen below. After that it pushes the new screen with -1 as its request code. When the top is not finishing, the old path stays: pause it and push the new screen with its own request code.

To avoid writing the close sequence twice, I pull it into a private method that both branches call. It has to guard against an empty stack, because the bottom screen restarting itself leaves nothing below to hand a result to. The plain-close branch only calls it when there are more than one screens, so nothing changes for it. In that branch the resume of the screen below and `leaveBehind()` stay where they are. I also resolve the class before touching the stack, so a missing class still fails as an `AssertionError` without leaving the stack half changed.

I considered leaving the finishing screen where it is and only fixing what `screen()` returns by skipping finishing entries. But that keeps an undestroyed activity around, keeps delivering C's result to a dead B, and spreads the special case over every accessor. Replacing the screen at the moment it closes matches what the app sees and keeps the stack honest.

Now the same example under the new lines. The old clock is finishing and has started a new clock. `follow()` closes the old clock: it is destroyed, the stack is empty, so no result is delivered. The new clock is then pushed with -1. After `back()`, the new clock finishes with a size of 1, the loop returns, and `screen()` is the new clock, finishing as the app would be. In the case where a theme screen returns its result to the clock and the clock restarts in `onActivityResult`, the theme screen is closed first, then the old clock is closed on the next step, and the new clock sits alone on the stack.

There are edge cases to weigh. A screen that finishes in `onActivityResult` while paused gets `pause()` a second time when it is closed. The old code did the same when it eventually popped such a screen, so nothing new there. A finishing screen that opens only an outside screen is not followed, as before. The request code of the replaced screen's own start is dropped on purpose. A test should pin down that after a screen restarts itself, `screen()` is the new activity, the old one is destroyed, and `back()` does not land on it. It should also pin down that a screen opened for a result which restarts itself hands its result to the screen below right away.

The class comment says screens close back to the one below. It gains a sentence about replacement, and the comment on `leaveBehind` is extended so it no longer suggests the finishing screen lingers.

@@ -34,6 +34,7 @@
 /**
  * Works the screens as a user does: taps views (in the screen, else in its dialog), follows the
  * screens a tap opens and goes back to the one below when a screen closes, handing it its result.
+ * A screen that closes itself as it opens another is replaced by it, as the app would see it.
  * Frames come as the app's clock moves on, so the background's endless animations leave the
  * looper.
  */
@@ -152,22 +153,24 @@
 			List<ShadowActivity.IntentForResult> started = started();
 			ShadowActivity.IntentForResult next = started.isEmpty() ? null : started.get(0);
 			if (next != null && next.intent.getComponent() != null) {
-				if (!activity.isFinishing()) {
-					screens.peek().pause();
-				}
+				Class<? extends Activity> cls;
 				try {
-					Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.intent.getComponent().getClassName());
-					open(Robolectric.buildActivity(cls, next.intent).setup(), next.requestCode);
+					cls = (Class<? extends Activity>) Class.forName(next.intent.getComponent().getClassName());
 				} catch (ClassNotFoundException e) {
 					throw new AssertionError(e);
 				}
+				int requestCode = next.requestCode;
+				if (activity.isFinishing()) {
+					// it closed itself to start anew: the new screen takes its place, and a result
+					// it was asked for has nobody left to go to
+					close();
+					requestCode = -1;
+				} else {
+					screens.peek().pause();
+				}
+				open(Robolectric.buildActivity(cls, next.intent).setup(), requestCode);
 			} else if (activity.isFinishing() && screens.size() > 1) {
-				screens.pop().pause().stop().destroy();
-				int requestCode = requestCodes.pop();
-				if (requestCode >= 0) {
-					shadowOf(screen()).callOnActivityResult(requestCode, shadowOf(activity).getResultCode(),
-							shadowOf(activity).getResultIntent());
-				}
+				close();
 				if (!screen().isFinishing()) {
 					screens.peek().resume();
 					leaveBehind();
@@ -175,6 +178,20 @@
 			} else {
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Takes the screen on top, which closed, away and hands the screen below it, if there is one,
+	 * its result when it was asked for one.
+	 */
+	private void close() {
+		Activity activity = screen();
+		screens.pop().pause().stop().destroy();
+		int requestCode = requestCodes.pop();
+		if (requestCode >= 0 && !screens.isEmpty()) {
+			shadowOf(screen()).callOnActivityResult(requestCode, shadowOf(activity).getResultCode(),
+					shadowOf(activity).getResultIntent());
 		}
 	}
 
@@ -198,7 +215,10 @@
 		leaveBehind();
 	}
 
-	/** Screens a shown screen opens by itself stay behind it, unless it closed itself to start anew. */
+	/**
+	 * Screens a shown screen opens by itself stay behind it, unless it closed itself to start anew:
+	 * then the screen it opened takes its place.
+	 */
 	private void leaveBehind() {
 		wait(300);
 		if (!screen().isFinishing()) {
